The selection handler repeats the same bookkeeping in several places. The loop that inserts elements not yet selected, in document order, is written out twice, once in `setSelection` and once in `addToSelection`. Copying a vector of elements into a fresh `XmlElement` array is written out four times. Any future change to how elements are added or handed to listeners has to be made in each copy, and the copies can easily drift apart.

Please fold these repetitions together without changing behaviour. Listeners must still receive exactly the same events and arrays as today.

There are two repeated patterns. `setSelection` and `addToSelection` share the same loop. It walks the incoming array, skips anything `selection.contains` already reports, calls `insertSorted`, and prints the same "  added: " debug line. The only difference is that `addToSelection` also records each inserted element in a local `Vector v` so it can report them. The other pattern is the two-line "allocate an `XmlElement[]` of the vector's size, then `copyInto`". It appears in `addToSelection`, `removeFromSelection`, `refreshView` and `getSelectedElements`.

The duplicated loop is the part most likely to drift. It decides which elements end up in the sorted selection and what gets logged. If someone later changes the rule for skipping duplicates, they must remember both copies.

I will pull the loop into one private method that inserts the missing elements and returns a `Vector` of the ones it actually inserted. `addToSelection` uses that return value to build its event. `setSelection` ignores it, because its event carries the caller's array unchanged, duplicates included. That difference stays explicit at the two call sites rather than being hidden in a flag. Returning the vector is cheaper to reason about than passing one in to be filled. The array copy becomes a small private static method that takes any `Vector` and returns a same-sized `XmlElement[]` in the same order. `SortedElementVector` is itself a `Vector`, so `refreshView` and `getSelectedElements` can use it directly.

I considered also folding `removeFromSelection`'s loop into the same helper with a mode switch. The removal loop has the opposite condition and calls `removeElement`, so it is a different operation. A shared method with a boolean would be harder to read than the short loop it replaces. Only its tail, the array copy, goes through the new copy method.

Both helpers stay private. A subclass overrides `refreshView`, `fireSelectionEvent`, `removeEditorContext` and `addEditorContext`, and builds its own deselection array in its `refreshView`. Nothing it calls or overrides changes names or signatures, and a private helper cannot clash with anything it declares. `SimpleEditorPane` and the test fixture only construct the handler, so they are unaffected.

The behaviour must match exactly. Take a selection holding A (offsets 5..9) and call `addToSelection` with [B(20..25), A, B]. Today the loop inserts B, skips A because it is contained, skips the second B because the first is now contained, and fires event type 10 with added [B]. With the helper, the same three checks happen in the same order, the returned vector holds [B], and the event again carries [B]. Now call `setSelection` with [B, B] on that selection. Today `refreshView` first fires type 0 with deselected [A], then B is inserted once, and type 9 fires with [B, B]. Afterwards exactly the same thing happens, because `setSelection` still passes `elements` to the event and not the helper's result. A null array still throws `NullPointerException`, now inside the helper's loop rather than `setSelection`'s. The comment in `setSelection` that says "at the loop above" has to be corrected to say where it now happens.

`refreshView` keeps its ordering: the copy is taken before `removeAllElements`, so listeners still receive what was deselected. `getSelectedElements` still returns a new array on every call, which its comment promises. `addToSelection` still fires even when nothing was inserted, since the copy method returns an empty array for an empty vector.

A test should pin down the event payloads rather than the internals. It should check that `addToSelection` with duplicates and already-selected items reports only the newly inserted elements, in the order they were inserted. It should check that `setSelection` reports the array exactly as passed after a preceding deselection event. It should check that `removeFromSelection` with an unselected element reports only the removed ones. And it should check that `getSelectedElements` comes back in document order and is a distinct array on each call.

@@ -50,14 +50,9 @@
 		// An existing selection is cleared first, which fires its own deselection event before the
 		// new one. After that the contains check only filters duplicates within the given array.
 		if(isEditing()) refreshView();
-    	for(int i=0; i<elements.length;i++){
-			if(!selection.contains(elements[i])) {
-		    	selection.insertSorted(elements[i]);
-				if(DEBUG) System.err.println("  added: "+elements[i]);
-			}
-    	}
+		insertMissing(elements);
 		// The event carries the array exactly as passed, duplicates included, not just the newly
-		// inserted elements. A null array throws NullPointerException at the loop above.
+		// inserted elements. A null array throws NullPointerException in insertMissing.
 		fireSelectionEvent(new SelectionEvent2(9,
 												elements,
 												null,
@@ -67,18 +62,9 @@
 
     public void addToSelection(XmlElement[] elements){
 		if(DEBUG) System.err.println("DefaultSelectionHandler.addSelection");
-		Vector v=new Vector();
-    	for(int i=0; i<elements.length;i++){
-			if(!selection.contains(elements[i])) {
-		    	selection.insertSorted(elements[i]);
-				v.addElement(elements[i]);
-				if(DEBUG) System.err.println("  added: "+elements[i]);
-			}
-    	}
 		// Only the elements that were really added go into the event, and the event is fired even
 		// when that array is empty.
-		XmlElement[]	ee=new XmlElement[v.size()];
-		v.copyInto(ee);
+		XmlElement[]	ee=toElementArray(insertMissing(elements));
 		fireSelectionEvent(new SelectionEvent2(10,
 												ee,
 												null,
@@ -98,13 +84,39 @@
     	}
 		// Elements that were not selected are skipped, so the event lists only the ones actually
 		// removed.
-		XmlElement[]	ee=new XmlElement[v.size()];
-		v.copyInto(ee);
+		XmlElement[]	ee=toElementArray(v);
 		fireSelectionEvent(new SelectionEvent2(10,
 												null,
 												ee,
 												this));
     }
+
+
+	/**
+	 * Inserts every element of the array that is not selected yet, in document order, and returns
+	 * the ones actually inserted. Duplicates within the array are inserted only once.
+	 */
+	private Vector insertMissing(XmlElement[] elements){
+		Vector added=new Vector();
+    	for(int i=0; i<elements.length;i++){
+			if(!selection.contains(elements[i])) {
+		    	selection.insertSorted(elements[i]);
+				added.addElement(elements[i]);
+				if(DEBUG) System.err.println("  added: "+elements[i]);
+			}
+    	}
+		return added;
+	}
+
+
+	/**
+	 * Copies the vector into a new XmlElement array of the same size and order.
+	 */
+	private static XmlElement[] toElementArray(Vector v){
+		XmlElement[] elements=new XmlElement[v.size()];
+		v.copyInto(elements);
+		return elements;
+	}
 
 
     /**
@@ -183,8 +195,7 @@
 		if (!isEditing()) return;
 		// The elements are copied before clearing so listeners receive what was deselected. An
 		// empty selection returns early and fires nothing.
-		XmlElement[] deselected=new XmlElement[selection.size()];
-		selection.copyInto(deselected);
+		XmlElement[] deselected=toElementArray(selection);
 		selection.removeAllElements();
 		pending=false;
 		fireSelectionEvent(new SelectionEvent2(0, null, deselected, this));
@@ -197,9 +208,7 @@
 	public XmlElement[] getSelectedElements() {
 		// Returns a new array on each call, so callers can change it without affecting the stored
 		// order.
-		XmlElement[] elements=new XmlElement[selection.size()];
-		this.selection.copyInto(elements);
-		return elements;
+		return toElementArray(this.selection);
 	}
 
 
